Once a book move to another storage location starts, the user cannot stop it. The progress dialog ignores the back button until the copy ends. If the task is cancelled any other way, only onPostExecute handles the result, so the dialog stays on screen and the user gets no message.

Wanted: pressing back during a move cancels it. Whenever the task is cancelled, the dialog closes and a failure toast appears, and the book keeps its storage type unless the copy had already finished successfully. Callers should know the dialog they pass in becomes cancelable.

The task drives a caller-supplied ProgressDialog through the task's lifecycle. onPreExecute shows it at 0, onProgressUpdate forwards progress[0], and onPostExecute switches on the CopyResult. SUCCESS sets book.storageType to targetStorage and calls AppContainer.library.updateBook. FAILED and INSUFFICIENT_SPACE show their toasts. Every branch then reaches progressDialog.dismiss(). The comment on that dismiss calls the dialog non-cancelable, so the caller probably builds it that way, and the user has no way to abort a long move.

Cancellation also has a gap of its own. The task is started with execute(params) and has the usual onPreExecute, onProgressUpdate and onPostExecute hooks, so CopyTask is probably an AsyncTask with CopyResult as its result type. On that base class, a cancelled task never reaches onPostExecute. The framework calls onCancelled(result) instead. This file does not override it, so a cancelled move never runs the only code that dismisses the dialog. A non-cancelable dialog would stay on screen with no toast.

I want two things. The user should be able to cancel from the dialog, and every outcome, including cancellation, should end with the dialog gone and some feedback. In onPreExecute, before show(), I make the dialog cancelable but not cancelled by touches outside it, so a stray tap does not abort a copy. I also attach an OnCancelListener that calls cancel(true) on the task. That needs the DialogInterface import. Letting the caller set this up is not enough. Only the task can cancel itself cleanly, and without an onCancelled override the dialog would leak anyway. I accept that the caller's dialog now responds to back, and I note it in the header comment.

To keep the result handling in one place, the body of onPostExecute moves into a private handleResult method, including the trailing dismiss. onPostExecute then calls super and handleResult. The new onCancelled(final CopyResult result) calls super.onCancelled(result) and then splits on the result. On cancellation the framework still passes along whatever doInBackground returned. If that is SUCCESS, the copy finished before the cancel took effect and the book really is at the target. Skipping the storageType update would leave the library pointing at the wrong place, so that case goes through handleResult like a normal success. Any other value, including null, shows shelf_toast_move_to_sd_ko and dismisses the dialog. I use == instead of switching on the result, because switching on a null enum throws, and an interrupted doInBackground may well return null.

I reuse the existing "ko" toast string rather than a dedicated cancellation message. That means no new resource, and from the user's point of view the move did not happen, which is what that toast says. The book is left untouched in that branch, which keeps the rule from the header: only SUCCESS changes the book.

There are a few edge cases. When the user presses back, the dialog dismisses itself before the listener runs. The later dismiss() in onCancelled is then a harmless second call, and I keep it because cancellation can also come from elsewhere. cancel(true) interrupts the worker thread. CopyTask probably turns the interruption into FAILED or an early return, but that still has to be checked. Either way the else branch covers it. Partial files left at the target are outside what this class handles. The comment above the final dismiss no longer fits, since the dialog is now cancelable, so I reword it.

Take a move at 40% when the user presses back. Today nothing happens: the dialog blocks back and the copy runs to the end. With the new lines, the dialog closes and cancel(true) fires. If doInBackground then returns FAILED, onCancelled shows the "ko" toast, dismisses the already dismissed dialog, and storageType keeps its old value. Now suppose back lands just as the copy returns SUCCESS. Today that cannot happen, because back is blocked. With the new lines, onCancelled receives SUCCESS, handleResult sets storageType to targetStorage, calls updateBook, and shows the ok toast.

Tests should pin down the following. onPostExecute behaves exactly as before for SUCCESS, FAILED, INSUFFICIENT_SPACE and any other value. onCancelled with FAILED or null leaves the book unchanged, shows the "ko" toast and dismisses the dialog. onCancelled with SUCCESS updates the book. The dialog passed in is cancelable after onPreExecute and not cancelled on outside touch.

@@ -2,12 +2,15 @@
  * Copy task that moves a book between storage locations while driving a progress dialog supplied
  * by the caller. The dialog is shown at 0 before the copy, follows the first published progress
  * value, and is dismissed after the result is handled. Only a SUCCESS result changes the book: its
- * storageType becomes the target and the library is asked to save it.
+ * storageType becomes the target and the library is asked to save it. The dialog is made
+ * cancelable: backing out of it cancels the task, and a cancelled task still dismisses the dialog
+ * and reports failure, unless the copy had already succeeded, in which case the book is updated.
  */
 package app.shelf;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import ean3133091123925.com.bordasnathan.bibliomanuels.R;
 
@@ -35,6 +38,14 @@
     @Override
     public final void onPreExecute() {
         super.onPreExecute();
+        this.progressDialog.setCancelable(true);
+        this.progressDialog.setCanceledOnTouchOutside(false);
+        this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(final DialogInterface dialog) {
+                MoveToSdTask.this.cancel(true);
+            }
+        });
         this.progressDialog.show();
         this.progressDialog.setProgress(0);
     }
@@ -50,6 +61,23 @@
     @Override
     public final void onPostExecute(final CopyResult result) {
         super.onPostExecute(result);
+        this.handleResult(result);
+    }
+
+    @Override
+    public final void onCancelled(final CopyResult result) {
+        super.onCancelled(result);
+        if (result == CopyResult.SUCCESS) {
+            // The copy finished before the cancellation took effect, so the book really is on the
+            // target storage and must be recorded there.
+            this.handleResult(result);
+        } else {
+            AppUtils.showToastResource(this.fragment.getContext(), R.string.shelf_toast_move_to_sd_ko);
+            this.progressDialog.dismiss();
+        }
+    }
+
+    private void handleResult(final CopyResult result) {
         switch (result) {
             // Results other than the three named ones show no toast; the dialog is still dismissed
             // below.
@@ -67,7 +95,8 @@
                 AppUtils.showToastResource(this.fragment.getContext(), R.string.shelf_toast_move_to_sd_ko_space);
                 break;
         }
-        // Runs after every branch, so the non-cancelable dialog does not stay on screen.
+        // Runs after every branch, so the dialog does not stay on screen when the copy ends without
+        // the user cancelling it.
         this.progressDialog.dismiss();
     }
 }
